In the bank connection's text listing, account number, BLZ, BIC and IBAN each need the same two steps, written out separately: a line that prepares the labelled text and a later one that checks for emptiness and appends it. A field's label and its check can easily drift apart. Each labelled field should be handled in one place, with the resulting text and order unchanged for every caller.

getString currently works in two passes. It first builds kontoS, blzS, ibanS and bicS, each by joining a label and a field value with a space. Then it goes through the fields again, checks each one with isEmpty and appends the prepared text to s. So every labelled field is spread over two statements and one local variable, and the same rule, "label it, and leave it out when empty", is written four times. The two passes do not even agree on order: the locals are prepared with IBAN before BIC, while the output puts BIC before IBAN. Anyone looking for the output order has to ignore the first half.

The rule belongs in one small private static method, which I call addFeld. It takes the text so far, the separator, the label and the value. If the value is empty it returns the text as it came in; otherwise it joins label and value with a space and appends the result with the separator. getString then needs one call per labelled field, and the calls stand in output order. I considered a loop over parallel arrays of labels and values, but for four fields that hides more than it saves. I also keep gt.addString for all joining instead of plain concatenation, so whatever it does with separators keeps applying.

Holder and bank name have no label, so I leave them alone. The holder is handed to gt.addString without a check, and the bank name keeps its own isEmpty condition. Pushing the bank name through the new method with an empty label would depend on how gt.addString treats an empty first argument, and I don't want the output to rest on that.

Take kontoNr "123" and blz "" with the separator "\n". Today kontoS is presumably "Konto: 123" and is appended because kontoNr is not empty; blzS is built from "BLZ:" and the empty value, then never used because the check on blz fails. With addFeld the account number goes through the same two gt.addString calls with the same arguments, so the same text comes out. For blz the method returns s straight away, and no unused label text is built. That is the only difference in what runs, and it should be invisible as long as gt.addString merely builds strings, which it probably does. A null field still fails, since addFeld calls isEmpty on the value without a guard, just as the present conditions do.

The method stays private and getString keeps its signature, so the Stammdaten code that calls getString("\n") needs no change. A test should pin down a fully filled object, checking the order bank, account, BLZ, BIC, IBAN after the holder, and one with only some fields set, checking that neither a label nor a stray separator appears for the empty ones. Running both with "\n" and "<br>" would cover the separator as well.

@@ -125,6 +125,20 @@
 		return false;
 	}
 	
+	/**
+	 * Hängt ein beschriftetes Feld an den Text an, leere Felder werden ausgelassen
+	 * @param s bisheriger Text
+	 * @param trenner Trenner zwischen den Feldern
+	 * @param label Beschriftung des Feldes
+	 * @param wert Inhalt des Feldes
+	 * @return der ergänzte Text, bei leerem Feld der unveränderte Text
+	 */
+	private static String addFeld(String s, String trenner, String label, String wert){
+		if(wert.isEmpty()) return s;
+		
+		return gt.addString(s, trenner, gt.addString(label, " ", wert));
+	}
+	
 	@Override
 	public String toString(){
 		return getStringEinzeilig();		
@@ -162,16 +176,11 @@
 		// only when its field is non-empty.
 		String s = new String();
 		s = gt.addString(s, trenner, kontoInhaber);
-		String kontoS = gt.addString("Konto:", " ", kontoNr);
-		String blzS = gt.addString("BLZ:", " ", blz);
-		String ibanS = gt.addString("IBAN:", " ", iban);
-		String bicS = gt.addString("BIC:", " ", bic);
-		
 		if(!bank.isEmpty()) s = gt.addString(s, trenner, bank);
-		if(!kontoNr.isEmpty())s = gt.addString(s, trenner, kontoS);
-		if(!blz.isEmpty())s = gt.addString(s, trenner, blzS);
-		if(!bic.isEmpty())s = gt.addString(s, trenner, bicS);
-		if(!iban.isEmpty())s = gt.addString(s, trenner, ibanS);
+		s = addFeld(s, trenner, "Konto:", kontoNr);
+		s = addFeld(s, trenner, "BLZ:", blz);
+		s = addFeld(s, trenner, "BIC:", bic);
+		s = addFeld(s, trenner, "IBAN:", iban);
 		
 		return s;		
 	}
